When the home layout lacks several of the views that ElneZoBindingInflater requires, the exception names only the first one. Whoever repairs the layout has to fix that ID, run the app again and meet the next failure, once for each missing view. A single failure should name every required view that is absent, in the order in which they are looked up. If exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must still produce the same binding.

The present code keeps one mutable `id` and reassigns it before each of the last four of the five lookups inside a `run` block. Each lookup ends in `?: return@run`, so the first null result leaves the block, and `id` still holds the ID that failed. The code after the block turns that single ID into a resource name and throws a `NullPointerException`. The limitation follows directly from this shape: the remaining lookups never run after the first failure, so nothing is known about the other views.

That matters most when a layout is reworked, because several IDs then tend to change together. Suppose `classicsfooter` and `recyclerview` are both absent. Today the background stub is found, the footer lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `classicsfooter`. The recycler view is not mentioned, and it only surfaces on the next run, after the footer has been restored. With the new lines, both IDs are collected and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

I want every lookup to run and each failure to be recorded where it happens. A small local function `find` does this: it calls `ViewBindings.findChildViewById`, adds the ID to `missingIds` when the result is null, and returns the nullable view. Each ID then appears once, next to the type it belongs to, and the mutable `id` disappears. An alternative is to keep the early exits and scan a separate list of the five IDs again after a failure. That would state the same set twice, and a view added later to the lookups but not to the list would be left out of the report, so I prefer to collect during the lookups themselves.

The five results are now nullable locals, so something has to prove them non-null before the binding constructor receives them. I check all five in one `if` instead of testing whether `missingIds` is empty, because the compiler can smart-cast from the explicit null checks and I need no `!!`. The `return` with the constructor call stays as it is inside that `if`, so the success path still builds the binding from the same values. If the condition is false, at least one lookup returned null, which means that `missingIds` cannot be empty when the exception is built.

The message for a single missing view should not change, since somebody may search for that text. With only the footer absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give exactly the same string, because the singular label is chosen when `missingIds.size` is 1. The plural label appears only for two or more IDs. The exception type is `NullPointerException` in both cases. `ElneZoHomeFragment` passes this object to its base class as the inflating function, and the signature it relies on does not change.

One edge case does behave differently. If an early view is missing and a later ID belongs to a view of another class, the present code stops before it reaches that later lookup. The new code does reach it, so the cast to the expected type fails with a `ClassCastException` before the missing views are reported. I accept this: such a layout is broken in either case, and the cast failure already occurs today once the earlier view is restored. The file's opening comment describes the early exit and the retained `id`, so it has to be rewritten as well.

A test should inflate a layout without the footer and without the recycler view, and check that both names appear in that order under the plural label. A second case should remove only one view and compare the whole message with today's text. A third should use the complete layout and check that a binding is returned. If all five views are absent, the names should follow the lookup order, from `background_stub` to `smartRefreshlayout`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the home layout without attaching it to the parent, looks up five required child views
- * by ID and wraps them together with the root in a FragmentHomeElneZoBinding. The lookups run
- * inside a run block. The first lookup that finds no view leaves the block early, and id still
- * holds that view's ID. The ID is then turned into a resource name for the thrown exception.
+ * by ID and wraps them together with the root in a FragmentHomeElneZoBinding. Every lookup runs
+ * even after an earlier one has failed, and the IDs of all views that were not found are
+ * collected. They are then turned into resource names for the thrown exception.
  */
 package app.elnezo.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -26,22 +27,22 @@
         parent: ViewGroup?
     ): FragmentHomeElneZoBinding {
         val rootView = inflater.inflate(R.layout.fragment_home_elne_zo, parent, false)
-        // id is reassigned before each lookup so that after an early exit it names the view that
-        // was not found. For example, if the footer is absent, id holds R.id.classicsfooter.
-        var id = R.id.background_stub
-        run {
-            val backgroundStub =
-                ViewBindings.findChildViewById<BackgroundDecoratorLayout>(rootView, id) ?: return@run
-            id = R.id.classicsfooter
-            val classicsfooter = ViewBindings.findChildViewById<ClassicsFooter>(rootView, id) ?: return@run
-            id = R.id.classicsheader
-            val classicsheader = ViewBindings.findChildViewById<PagRefreshHeader>(rootView, id) ?: return@run
-            id = R.id.recyclerview
-            val recyclerview =
-                ViewBindings.findChildViewById<ElneZoRecyclerView>(rootView, id) ?: return@run
-            id = R.id.smartRefreshlayout
-            val smartRefreshLayout =
-                ViewBindings.findChildViewById<SmartRefreshLayout>(rootView, id) ?: return@run
+        // Collects the ID of every lookup that finds no view, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
+
+        val backgroundStub = find<BackgroundDecoratorLayout>(R.id.background_stub)
+        val classicsfooter = find<ClassicsFooter>(R.id.classicsfooter)
+        val classicsheader = find<PagRefreshHeader>(R.id.classicsheader)
+        val recyclerview = find<ElneZoRecyclerView>(R.id.recyclerview)
+        val smartRefreshLayout = find<SmartRefreshLayout>(R.id.smartRefreshlayout)
+        if (backgroundStub != null && classicsfooter != null && classicsheader != null &&
+            recyclerview != null && smartRefreshLayout != null
+        ) {
             // Reached only when all five lookups succeed. The root is cast to FrameLayout, and the
             // arguments follow the binding constructor's order, not the lookup order.
             return FragmentHomeElneZoBinding(
@@ -54,9 +55,9 @@
             )
         }
 
-        // Reached only through an early exit from run, so id is the first required view that is
-        // missing.
-        val missingId: String = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when a lookup has failed, so missingIds holds at least one ID.
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+        throw NullPointerException("Missing required ".plus(label).plus(missingNames))
     }
 }
